Below API 29, applying an accent color to the note editor changes the cursor but leaves the text selection handles in the theme color. The documentation of applyAccentColor promises a selection-handle tint without excluding older versions, so a colored note shows mismatched handles there. The left, right and center handles should take the accent color on those versions too, follow later color changes, and return to the theme's activated control color on a reset with null. If the platform does not allow a handle to be tinted, the editor should keep working with that handle unchanged.

The KDoc of applyAccentColor says that the color becomes the text highlight, cursor and selection-handle tint. On API 29 and above, the set branch does this for handles through tintedCopy and the textSelectHandle properties. The else branch for older versions calls only setLegacyCursorColor(color), and the reset branch calls only setLegacyCursorColor(null). Neither legacy call concerns the handles, and the bullet for API levels below 29 mentions only the cursor drawable. So the promise in the first line of the KDoc is not kept on those versions.

Take API 27 and the color 0xFFFF0000. Under the present lines, createLegacyCursor produces a red cursor, either from the theme resource or from fallbackCursor, while the three handles keep the theme color. With the new lines the cursor is produced the same way, and the left, right and center handles also get a tint list of 0xFFFF0000. The user then sees one accent on both the cursor and the handles.

There is no public setter for handle drawables before API 29, which is why the cursor already goes through reflection on TextView and on android.widget.Editor. I follow the same route for the handles. The Editor holds them in mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter, and TextView holds the resource ids in mTextSelectHandleLeftRes, mTextSelectHandleRightRes and mTextSelectHandleRes. These names come from my knowledge of the platform, so they still have to be checked on each supported API level.

The obvious model is what the cursor does: build a fresh drawable on every call and write null into the field on a reset. I decide against it for the handles. The Editor probably passes its handle drawable to a handle view once and then keeps that view. Replacing the field afterwards would leave an already created handle with its earlier color. Tinting the instance that the field already holds avoids this, because an existing view draws the same object.

If the field is still null, no handle has been loaded yet. In that case I load the drawable from the theme resource, mutate it, tint it and store it, so that the Editor finds it when it first needs a handle. Calling mutate before tinting matters in both cases, because drawables from the same resource can share state, and another text field must not pick up the note's color.

A second color needs no special handling. After 0xFFFF0000, a call with 0xFF0000FF finds the stored drawable and sets a new tint list on it. A tint list replaces the previous one, so the handle becomes blue rather than a mixture of both colors. This is also why I do not need to keep a copy of the theme handles for the legacy path.

A reset with null sets the tint list from themeControlActivatedColor on every handle that the Editor holds. That helper already exists to read the theme color for a reset, but its comment limits it to API 29 and above, so the comment has to change. If a field is null during a reset, I leave it null instead of loading a drawable only to give it the theme color. The Editor should then load the handle from the theme by itself.

There is one cost to this kind of reset. A theme with custom handle artwork that does not use colorControlActivated would come back tinted with that color instead of its own. Writing null would restore such artwork for handles that are not created yet, but existing handle views would probably keep the accent color. Handles that follow every color change seem more valuable to me than exact artwork for an unusual theme, and the KDoc should state which color a legacy reset uses.

Reflection can fail on a particular version or device, so failures must stay contained. The cursor function already wraps its work in runCatching, and I keep handle tinting outside that block. A missing mCursorDrawable field then cannot stop the handles from being tinted. Each handle also gets its own runCatching, so if one field is missing, the other two are still colored. A null Editor ends the attempt without any change, as it does for the cursor.

The cursor code and the handle code both need the Editor instance, a drawable resource id read from TextView, and a guarded resource load. I move these three steps into small private helpers and let the cursor use them too. Its behavior stays the same: a resource id of 0 or a failed load still gives null, and createLegacyCursor still answers that with fallbackCursor. For a handle, the same null means that nothing is written. A plain line makes a reasonable cursor but a useless handle, so I want no fallback shape there.

The signature of applyAccentColor does not change, and callers pass the same values as today. What they notice is limited to versions below API 29, where the handles now change color on a set and return to the activated control color on a reset. Both new calls sit in the else branches, so the API 29 paths beside them run exactly as before.

A test should run on an API level below 29 and read the three Editor fields after a call. It should check that each one holds a drawable after a first color, that a second color keeps the same instance, and that a reset leaves it in place with the theme tint. A reset while a field is null should leave that field null. Drawing a handle into a bitmap is the most direct way to compare colors. I would also check by hand that a handle which has already been shown picks up a new accent, because that depends on how the platform's handle views hold their drawables.

@@ -14,7 +14,8 @@
  * Pass [null] to restore the original theme colors.
  *
  * - API 29+      : uses public framework APIs only
- * - below API 29 : uses reflection for cursor drawable (monkey-patch)
+ * - below API 29 : uses reflection for the cursor and handle drawables (monkey-patch); a reset
+ *                  tints the handles with the theme's colorControlActivated
  */
 fun AppEditText.applyAccentColor(color: Int?) {
     // isChanged marks that theme values have been captured. It stays true across repeated set
@@ -33,6 +34,7 @@
             restoreDrawablesQ(accent)
         } else {
             setLegacyCursorColor(null)
+            setLegacyHandleColor(null)
         }
 
         invalidate()
@@ -71,6 +73,7 @@
         tintedCopy(accent.themeHandleCenter, color)?.let { textSelectHandle = it }
     } else {
         setLegacyCursorColor(color)
+        setLegacyHandleColor(color)
     }
 
     invalidate()
@@ -100,13 +103,8 @@
     // Any reflection failure is swallowed and the cursor stays unchanged. A null mEditor returns
     // early without changes.
     runCatching {
-        val editorField = TextView::class.java.getDeclaredField("mEditor")
-            .apply { isAccessible = true }
-        val editor = editorField.get(this) ?: return
-
-        val cursorResField = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-            .apply { isAccessible = true }
-        val resId = cursorResField.getInt(this)
+        val editor = legacyEditor() ?: return
+        val resId = legacyDrawableRes("mCursorDrawableRes")
 
         val field = Class.forName("android.widget.Editor").getDeclaredField("mCursorDrawable")
             .apply { isAccessible = true }
@@ -129,13 +127,60 @@
 private fun AppEditText.createLegacyCursor(color: Int?, resId: Int): Drawable? {
     // A null color yields null, which clears the Editor's cursor drawable on reset.
     color ?: return null
-    // A resId of 0 means no theme cursor resource. A failed load also falls back.
-    val drawable = if (resId != 0) runCatching {
-        context.getDrawable(resId)
-    }.getOrNull() else null
-
-    return drawable?.mutate()?.apply { setTint(color) } ?: fallbackCursor(color)
-}
+    // Without a loadable theme cursor resource, the fallback line is used.
+    return loadLegacyDrawable(resId)?.mutate()?.apply { setTint(color) } ?: fallbackCursor(color)
+}
+
+/** Tints the three handles with [color], or with the theme color when [color] is null. */
+private fun AppEditText.setLegacyHandleColor(color: Int?) {
+    val tint = if (color != null) ColorStateList.valueOf(color) else themeControlActivatedColor()
+    val loadMissing = color != null
+
+    tintLegacyHandle("mSelectHandleLeft", "mTextSelectHandleLeftRes", tint, loadMissing)
+    tintLegacyHandle("mSelectHandleRight", "mTextSelectHandleRightRes", tint, loadMissing)
+    tintLegacyHandle("mSelectHandleCenter", "mTextSelectHandleRes", tint, loadMissing)
+}
+
+private fun AppEditText.tintLegacyHandle(
+    fieldName: String,
+    resFieldName: String,
+    tint: ColorStateList?,
+    loadMissing: Boolean
+) {
+    // Each handle fails on its own, so one missing field does not stop the other two.
+    runCatching {
+        val editor = legacyEditor() ?: return
+        val field = Class.forName("android.widget.Editor").getDeclaredField(fieldName)
+            .apply { isAccessible = true }
+
+        // A handle the Editor already holds is tinted in place, because a handle view created
+        // earlier may keep drawing that same instance.
+        val current = field.get(editor) as? Drawable
+        // On reset a missing handle stays null, so the Editor loads it from the theme itself.
+        val handle = current
+            ?: if (loadMissing) loadLegacyDrawable(legacyDrawableRes(resFieldName)) else null
+
+        handle?.mutate()?.let {
+            it.setTintList(tint)
+            field.set(editor, it)
+        }
+    }
+}
+
+private fun TextView.legacyEditor(): Any? =
+    TextView::class.java.getDeclaredField("mEditor")
+        .apply { isAccessible = true }
+        .get(this)
+
+/** Reads the drawable resource id that TextView keeps in the field [fieldName]. */
+private fun TextView.legacyDrawableRes(fieldName: String): Int =
+    TextView::class.java.getDeclaredField(fieldName)
+        .apply { isAccessible = true }
+        .getInt(this)
+
+/** Returns null when [resId] is 0 (no theme resource) or when the load fails. */
+private fun TextView.loadLegacyDrawable(resId: Int): Drawable? =
+    if (resId != 0) runCatching { context.getDrawable(resId) }.getOrNull() else null
 
 /** Cursor de fallback (linha 2 dp) usado quando não há drawable de tema disponível. */
 private fun TextView.fallbackCursor(color: Int): GradientDrawable {
@@ -149,7 +194,7 @@
 
 /* ─── shared helpers ─────────────────────────────────────────────────── */
 
-/** Lê colorControlActivated do tema para restaurar cursor e handles no reset (API 29+). */
+/** Lê colorControlActivated do tema para o reset do cursor (API 29+) e dos handles (abaixo da 29). */
 private fun TextView.themeControlActivatedColor(): ColorStateList? {
     val ta = context.obtainStyledAttributes(
         intArrayOf(android.R.attr.colorControlActivated)
